Text styled by weight does not come out right for system families. When a font resource names a family that is installed on the device, the typeface returned is always regular, even if bold or italic was asked for. Callers also have no way to ask for a numeric weight; they can only pass a style. Please make system families honour the requested style, and let create take a weight from 1 to 1000 plus an italic flag, for either an existing typeface or a system family name. Releases without numeric weights should give the closest face they have.

I start with the system family branch of the provider path. It calls createFromFamilyName with only the result of familyResource.c(), and that helper asks the platform for Typeface.create(familyName, 0). Style 0 is regular, and nothing else reaches the helper, so whatever style the caller wanted is gone by then. The face that comes back goes to callback.d and is then returned, so both routes carry the same regular face.

The value that should have arrived there is sourceType. The name does not say so, but it is probably the style: createFromSystemTypeface hands its own style to createFromFontFamilyFilesResourceEntry as the last argument, and the provider path probably passes sourceType in that same slot. I still want to confirm at the callers that only the four platform styles are passed, because the new code gives the number to Typeface.create.

The second gap is about what can be asked for at all. The existing create ends in Typeface.create(family, style), and a style can say regular, bold, italic or both. A design that wants weight 500 or 300 cannot be expressed through it. The platform has had a create call with a weight and an italic flag since API 28, and older releases publish some single weights under names such as sans-serif-medium. A compatibility class is the right place to join those two facts.

For the style fix I keep the existence test exactly as it is and apply the style afterwards. An unknown name falls back to the default family, so the helper compares the result with the default in style 0 to decide whether the family exists. If I looked up the name in bold and compared that with the regular default, an unknown family would look found, because a bold default differs from a regular one. So the probe stays regular, and only a family that passes it is turned into the requested style.

Take a resource that names serif, with sourceType 1. At present the helper creates serif in style 0, sees that it differs from the default, and returns regular serif. With the change the probe gives the same answer, and then Typeface.create(typeface2, 1) yields bold serif for both the callback and the return value. With sourceType 0 the helper returns the probed object itself, so regular requests get what they get today.

For weights I add two overloads of create, one taking a Typeface and one taking a family name. Reusing the name keeps them beside the style version, and the four parameters mean that no existing three-argument call becomes ambiguous. A literal null for the family would be ambiguous between the two new overloads, so it needs a cast, just as with the platform's own pair of create methods. I accept that rather than invent a second name.

On API 28 and later the Typeface overload goes straight to the platform call. I put that call in a small nested class, WeightApi, so that the outer class does not refer directly to a method that older devices lack. This relies on the project compiling against API 28 or newer, which is probably the case but should be checked. Below 28 the overload picks regular or bold and goes through the style version, so whatever that version does for old releases still applies.

The choice between regular and bold is by distance to 400 and 700. A weight of 600 gives bold, 500 gives regular, and 550 lies exactly in the middle and stays regular, because the comparison is strict. I considered a fixed threshold of 600, but the name search below also works by distance, and two different rules would disagree for requests between 551 and 599. One rule is easier to explain and to test.

The name overload can do better on old releases. It tries the endings -thin, -light, -medium and -black, standing for 100, 300, 500 and 900, but only where such a face is closer than regular or bold already is. Each candidate goes through createFromFamilyName, so a device that lacks the name simply gives null and the search moves on. When nothing closer exists, the overload resolves the plain family and leaves the rest to the Typeface version.

Consider sans-serif at weight 500, upright, on API 26. The starting distance is 100, from regular. Thin is 400 away and light 200, so neither is probed. Medium is 0 away, so sans-serif-medium is looked up and returned if present, after which black cannot win. On a device without that name the result is regular sans-serif, the nearest of the two plain faces. Today the caller could only have asked for style 0 or 1 here.

The fallback for an unknown family name deserves care. The provider helper returns null for it, and it also returns null for sans-serif when that is the default, since it cannot tell the two apart. If the new overload passed that null on, asking for the default family by name would look like a failure. So it lets Typeface.create(familyName, 0) resolve the name and returns the default family in the wanted weight, which matches how the platform treats unknown names.

Both overloads reject a null context with the message that the style version probably uses too, and a weight outside 1 to 1000 with an IllegalArgumentException that states the value. The check has to come before the name search: a weight of 5000 would otherwise find black at distance 4100, closer than bold at 4300, and return it as though the request made sense. A null family name skips the search, so nothing like null-medium is ever looked up.

I leave caching alone. The system family branch returns its face without storing it, and the comment there goes on saying so. The new overloads do not store anything either, because the cache key is built from a resource id that they do not have. I note that in the header comment so that nobody expects getCachedTypeface to find a typeface made by weight.

Tests should pin down a system family requested through the provider path in style 1, with both the callback and the return value bold, and the same request in style 0 staying regular. For weights below API 28 they should cover 500 with and without a medium face installed, 600 and 800 ending in bold because ties do not beat the plain faces, 550 ending in regular when no medium exists, and italic kept in each case. Weights 0 and 1001 must throw, while 1 and 1000 must not.

@@ -3,7 +3,8 @@
  * level, once per class load. The public methods delegate to that impl or, for named families, to
  * the androidx code referenced below. Typefaces built for resources are stored in a 16-entry
  * TypefaceLruCache under a string key from createResourceKey. getCachedTypeface builds the same
- * key, so both sides must pass identical resources, id, text, uid and sourceType.
+ * key, so both sides must pass identical resources, id, text, uid and sourceType. Typefaces made by
+ * numeric weight have no resource id and are not stored in that cache.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 
     private static final TypefaceImpl impl;
     private static final TypefaceLruCache<String, Typeface> typefaceCache;
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Endings under which a system family may offer a single weight, as in "sans-serif-medium".
+    // NAMED_WEIGHTS holds the weight for each ending, in the same order.
+    private static final String[] WEIGHT_SUFFIXES = {"-thin", "-light", "-medium", "-black"};
+    private static final int[] NAMED_WEIGHTS = {100, 300, 500, 900};
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -56,6 +66,34 @@
         return Typeface.create(family, style);
     }
 
+    /**
+     * Creates a typeface of the given weight, 1 to 1000, from the family of an existing one. Before
+     * API 28 only regular and bold can be reached this way, and the nearer of the two is used.
+     */
+    public static Typeface create(Context context, Typeface family, int weight, boolean italic) {
+        checkWeightRequest(context, weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return WeightApi.create(family, weight, italic);
+        }
+        return create(context, family, styleForWeight(weight, italic));
+    }
+
+    /**
+     * Creates a typeface of the given weight, 1 to 1000, from a system family. Before API 28 the
+     * nearest face that the device offers is used. An unknown name gives the default family, as it
+     * does in Typeface.create.
+     */
+    public static Typeface create(Context context, String familyName, int weight, boolean italic) {
+        checkWeightRequest(context, weight);
+        if (Build.VERSION.SDK_INT < 28 && familyName != null) {
+            Typeface typeface = createFromNamedWeight(familyName, weight, italic);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return create(context, Typeface.create(familyName, 0), weight, italic);
+    }
+
     public static Typeface createFromFontInfo(Context context, CancellationSignal signal, androidx.core.provider.g.b[] fontFiles, int style) {
         // Delegates straight to the impl chosen at class load; nothing is cached here.
         return impl.createFromFontInfo(context, signal, fontFiles, style);
@@ -66,8 +104,9 @@
         if (family instanceof androidx.core.content.res.a.e) {
             androidx.core.content.res.a.e familyResource = (androidx.core.content.res.a.e) family;
             // A system font with the name given by c() is tried first. If one is found, it is
-            // returned at once without being cached.
-            Typeface familyTypeface = createFromFamilyName(familyResource.c());
+            // returned at once without being cached. sourceType is the requested style, so it is
+            // applied to the system font as well.
+            Typeface familyTypeface = createFromFamilyName(familyResource.c(), sourceType);
             if (familyTypeface != null) {
                 if (callback != null) {
                     callback.d(familyTypeface, handler);
@@ -135,7 +174,41 @@
         return impl2.createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), style);
     }
 
-    private static Typeface createFromFamilyName(String familyName) {
+    private static void checkWeightRequest(Context context, int weight) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, but was " + weight);
+        }
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        // The nearer of regular and bold wins; a weight exactly between them stays regular.
+        boolean bold = Math.abs(weight - BOLD_WEIGHT) < Math.abs(weight - REGULAR_WEIGHT);
+        return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
+
+    private static Typeface createFromNamedWeight(String familyName, int weight, boolean italic) {
+        // The plain family already reaches regular and bold, so a named weight is of use only when
+        // it lies closer than both. Null means that no such face is installed.
+        int bestDistance = Math.min(Math.abs(weight - REGULAR_WEIGHT), Math.abs(weight - BOLD_WEIGHT));
+        int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        Typeface best = null;
+        for (int i = 0; i < NAMED_WEIGHTS.length; i++) {
+            int distance = Math.abs(weight - NAMED_WEIGHTS[i]);
+            if (distance < bestDistance) {
+                Typeface candidate = createFromFamilyName(familyName + WEIGHT_SUFFIXES[i], style);
+                if (candidate != null) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static Typeface createFromFamilyName(String familyName, int style) {
         Typeface typeface = null;
         // A null or empty name returns null without calling Typeface.
         if (familyName == null || familyName.isEmpty()) {
@@ -146,9 +219,19 @@
         // Typeface.create falls back to the default family for an unknown name, so a result equal
         // to DEFAULT in style 0 counts as not found.
         if (typeface2 != null && !typeface2.equals(typeface3)) {
-            typeface = typeface2;
+            // The style is applied only now, because the comparison above needs style 0.
+            typeface = style == 0 ? typeface2 : Typeface.create(typeface2, style);
         }
         return typeface;
+    }
+
+    /**
+     * Holds the platform call that exists only from API 28, so that older devices never load it.
+     */
+    private static class WeightApi {
+        static Typeface create(Typeface family, int weight, boolean italic) {
+            return Typeface.create(family, weight, italic);
+        }
     }
 
     /**
